The gangup room list presenter does nothing to keep overlapping requests apart. If the list asks for more while a page is still loading, the same cursor goes out twice and the same rooms show up twice. If the user refreshes while a load-more is pending, the older answer can land after the reset. It then clears or mixes into the fresh list, and it moves the cursor to the wrong place.

Only one page request should count at a time. A load-more that arrives while a request is pending should be dropped. A refresh should always win, and answers to requests it replaced should be ignored. The view also needs a way to ask whether a request is pending.

Today `loadData(boolean)` sends a request every time it is called. It passes the `cursor` field straight to `getGangupRoomList`, and the callbacks read and write that same field when the answer comes back. Nothing records that a request is in flight or which request an answer belongs to. The list fragment calls `loadData(false)` for load-more and `loadData(true)` for refresh. Scroll and pull gestures can easily fire these while a previous call is still pending.

The first failure is two load-more calls in a row. Suppose `cursor` is "abc" and `loadData(false)` runs twice before the first answer. Both requests carry "abc". The first answer finds "abc" in the field, so it appends its page and sets the cursor to, say, "def". The second answer finds "def", which is not empty, so it appends the very same page again. `rooms` now holds that page twice, and the adapter shows duplicates because it shares the `rooms` list.

The second failure is a refresh during a load-more. Suppose `cursor` is "abc" and a `loadData(false)` is pending when `loadData(true)` resets the field to "". If the old answer lands first, the `KasUtil.isEmpty(cursor)` check sees "". It clears `rooms` and fills them with the page after "abc", then sets the cursor to that page's successor. When the fresh first page arrives, the field is no longer empty. So the first page is appended after the later page, and the list is out of order with the cursor pointing somewhere odd. The comment above that check claims it reads the cursor sent with this request. That is only true when requests never overlap.

I want two rules. First, a load-more while anything is pending is dropped. It could only repeat the pending request's cursor, or load past a page that has not arrived yet. Second, a refresh always goes out, and it makes every earlier request stale. I track this with a sequence number, `requestSeq`, which every request increments, and a `loading` flag. Each request captures its own `seq` and the cursor it was sent with, `requestCursor`, as final locals that the anonymous `MyHttpHandler` closes over. A callback whose `seq` no longer equals `requestSeq` returns at once.

The code suggests an alternative: keep only the flag and make refresh wait, or ignore it, while something is pending. That would make pull-to-refresh feel dead whenever a slow load-more hangs. A refresh expresses a newer intent than any pending page, so it should win. Cancelling the old call through `MyHttpMgr` would also work, but I don't know that it exposes cancellation. The sequence check needs nothing from outside this class. Another option is to compare `requestCursor` with the field instead of using a counter. That fails when two refreshes overlap, because both carry "", so I keep the counter.

The clearing check now uses `requestCursor` rather than the field. Once stale answers are dropped, the two hold the same value for any answer that gets through. Reading the captured value says exactly what the comment claims, so I rewrite that comment to match. The later `cursor = ret.cursor` stays where it is. Only the current request can reach it now, so the cursor always advances from the page that was actually shown.

Where `loading` is cleared matters. The class promises that every callback does nothing unless the view is attached. If I cleared the flag only inside the `isViewAttached()` blocks, an answer that arrives while the fragment is detached would leave `loading` true for good. Every later load-more would then be silently dropped. So the stale check and `loading = false` go before the attachment check in both `onSuccess` and `onFailure`, and the header comment says the pending state is the one exception. The rest stays gated as before: status changes, `rooms` updates, and the cursor update.

`onSuccess` calls `onFailure` itself when the parse code is non-zero or `ret.data` is null. That path still works. The `seq` is unchanged, so the stale check passes, and `loading` is simply set to false a second time. `onStart` gets the same stale check, so a superseded request cannot flash status 1 after a newer one has started.

For the view, a skipped load-more sends no status at all. That is acceptable because the pending request will still answer with status 2 and then either update data, send status 6 or 7, or report an error, so the footer settles. I also add a public `isLoading()` so the fragment can skip triggering load-more while one is pending. Nothing requires callers to use it, and everything they pass today keeps compiling and behaving the same when calls don't overlap.

Take the two examples with the new lines. With two `loadData(false)` calls at cursor "abc", the second returns after a debug log line. Only one request goes out, and the page is appended once. With a pending load-more at "abc" followed by `loadData(true)`, the refresh bumps `requestSeq` and sends "". The old answer, whichever order it arrives in, fails the `seq` check and is dropped. The fresh answer sees `requestCursor` "" and clears `rooms` before adding the first page, then sets the cursor from that answer.

`loadData()` with a preloaded page sends no request, so it neither sets nor reads the new state. If `initialRooms` is null it delegates to `loadData(true)`, which always proceeds. The constructor still takes the same three arguments, and `rooms` stays the same public list the adapter holds. I also keep the KasLog tag string the same as elsewhere in the class.

A test should pin down four things. Two overlapping `loadData(false)` calls produce one `getGangupRoomList` call and one append. A `loadData(true)` issued while a load-more is pending ignores the older answer, regardless of arrival order. An answer received while the view is detached still clears `isLoading()`, so a later `loadData(false)` goes out. A parse failure routed through `onFailure` from `onSuccess` leaves `isLoading()` false and reports `showError` exactly once.

@@ -2,8 +2,12 @@
  * Pages through the room list of one category. The constructor can supply a preloaded first page,
  * which loadData() shows without a request. loadData(true) restarts from an empty cursor, and
  * loadData(false) continues from the cursor returned by the last successful response. rooms builds
- * up across pages and is cleared only when a response arrives while the cursor is empty. Every
- * callback does nothing unless the view is attached.
+ * up across pages and is cleared only when a response arrives for a request sent with an empty
+ * cursor. Every callback does nothing unless the view is attached, except that the pending state
+ * below is always updated.
+ *
+ * Only one request counts at a time. loadData(false) is ignored while a request is pending, and
+ * loadData(true) supersedes a pending request, whose callbacks are then dropped.
  */
 package com.jalvebex.miroro.presenter.gangup;
 
@@ -32,11 +36,23 @@
 
     private String category = "";
     private String cursor = "";
+    /** Incremented for every request; only the callbacks of the latest request are acted on. */
+    private int requestSeq = 0;
+    /** True from sending the latest request until it succeeds or fails. */
+    private boolean loading = false;
 
     public GangupRoomListPresenter(String categoryId, String cursor, List<GangupRoom> initialRooms) {
         this.category = categoryId;
         this.cursor = cursor;
         this.initialRooms = initialRooms;
+    }
+
+    /**
+     * Tells whether a request is pending. The view can use this to avoid asking for more rooms
+     * while a page is still loading, since such a request would be ignored.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void loadData() {
@@ -63,14 +79,25 @@
     public void loadData(final boolean isNew) {
         KasLog.debug("GangupRoomListPresenter", "getList");
         KasLog.debug("GangupRoomListPresenter", category);
+        // A load-more request while another request is pending would send the same cursor again
+        // and append the same page twice, so it is dropped. A refresh always goes through and
+        // supersedes whatever is pending.
+        if (!isNew && loading) {
+            KasLog.debug("GangupRoomListPresenter", "skip getList, request pending");
+            return;
+        }
         // Resetting the cursor makes the server return the first page, and it also makes the
         // success path clear rooms before adding to it.
         if (isNew) {
             cursor = "";
         }
-        MyHttpMgr.getInstance().getGangupRoomList(cursor, category, new MyHttpHandler() {
+        final int seq = ++requestSeq;
+        final String requestCursor = cursor;
+        loading = true;
+        MyHttpMgr.getInstance().getGangupRoomList(requestCursor, category, new MyHttpHandler() {
             @Override
             public void onStart() {
+                if (seq != requestSeq) return;
                 if (isViewAttached()) {
                     mView.onStatusChanged(1);
                 }
@@ -78,6 +105,13 @@
 
             @Override
             public void onSuccess(String tag, JSONObject json) {
+                // A response to a superseded request would mix an old page into the new list.
+                if (seq != requestSeq) {
+                    KasLog.debug("GangupRoomListPresenter", "drop stale getList response");
+                    return;
+                }
+                // Cleared even without a view, so a later load-more is not blocked for good.
+                loading = false;
                 if (isViewAttached()) {
                     mView.onStatusChanged(2);
                     ParserRet ret = Parser_Gangup.parseRoomList(json);
@@ -85,10 +119,10 @@
                     if (code != 0 || ret.data == null) {
                         onFailure(code, ret.message);
                     } else {
-                        // This check reads the cursor sent with this request, before it is
-                        // overwritten below. For example, the first call with cursor "" clears
-                        // rooms, and a following call with cursor "abc" appends to them.
-                        if (KasUtil.isEmpty(cursor)) rooms.clear();
+                        // This check reads the cursor this request was sent with, captured when
+                        // it was sent. For example, the first call with cursor "" clears rooms,
+                        // and a following call with cursor "abc" appends to them.
+                        if (KasUtil.isEmpty(requestCursor)) rooms.clear();
                         List<GangupRoom> list = ((List<GangupRoom>) ret.data);
                         // An empty page sends status 6 if no rooms are loaded at all, or status 7
                         // otherwise. notifyDataChanged is not called in either case.
@@ -111,6 +145,11 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (seq != requestSeq) {
+                    KasLog.debug("GangupRoomListPresenter", "drop stale getList failure");
+                    return;
+                }
+                loading = false;
                 if (isViewAttached()) {
                     mView.onStatusChanged(2);
                     // showError is told whether any rooms are loaded, alongside the raw code and
